When an image in the photo picker is slow or broken, the user sees an empty space. Grid cells, folder covers and plain loads show nothing while waiting or after a failure, and a failed preview just loses its loading indicator. An app should be able to give the image engine two drawable resources when it creates it, one for images still loading and one for images that failed. Previews keep the picker's own loading indicator but show the failed picture, including when the long-image view was in use. An engine created without arguments must behave as it does today.

Every load in this engine goes to Glide with nothing but a url and, for thumbnails, a center crop or, for previews, a request for a bitmap. No placeholder or error picture is set on any request, so the image view has nothing to draw until the image arrives, and nothing to draw if it never does. In a picker grid that makes a broken file look the same as one that is merely slow.

The preview has a sharper form of the same gap. Its custom target hides the loading indicator in onLoadFailed and then stops. The errorDrawable parameter is already there, but it is null because the request never names one, and the method ignores it anyway. Once the indicator goes, the user is left with no hint that anything went wrong.

I want the app to supply the pictures, because the engine has no drawables of its own and should not choose artwork for its host. MyApplition returns new GlideEngine(), so the constructor without arguments has to stay and has to mean what it means now. A second constructor taking two drawable resource ids fits beside it. I keep the result as one RequestOptions field: empty for the plain constructor, carrying a placeholder and an error picture for the other. Applying empty options to a request sets nothing on it, so I need no branch at each load and no special id meaning "none".

The plain, folder and grid loads all go into an ImageView directly, so Glide draws both pictures itself once the options are applied. I apply them before centerCrop, and they carry no transformation, so the crop of the real image stands. Glide does not crop the placeholder or error picture; those follow the scale type of the view. That is worth saying in the constructor's comment, since it affects which artwork suits a cell.

The preview needs more care because the target, not Glide, decides what is drawn. The loading picture should not appear there: the callback already shows an indicator, and two signals at once would be noise. The target does not override onLoadStarted, so the placeholder is simply not drawn. The comment on onLoadCleared currently justifies the empty body partly by saying that no placeholder is set. That stops being true, so it has to give the real reason instead.

For a failed long image, the visible view is longImageView, and it takes an ImageSource, not a Drawable. I could hand it a resource source, but that path expects something decodable as a bitmap, and a vector drawable would probably not work. Drawing into the hidden ordinary view would show nothing. So on failure I hide the long view, show imageView and set the drawable there. If errorDrawable is null I return before touching either view, which keeps the default engine's failure path to hiding the indicator only.

That swap has a consequence. Glide can run a failed request again on the same target, for instance when the screen resumes. onResourceReady picks its view by asking whether longImageView is visible, and after my swap the answer would be no, so a long image would end up in the ordinary view. I therefore remember in the target that the long view was replaced, and put the visibilities back before that check runs. Remembering only my own swap leaves the existing choice untouched in every other case. It assumes the ordinary view was hidden while the long one was shown, which matches the way the target treats them as alternatives.

Take a grid url whose file cannot be decoded. Today the request has no error picture and the cell ends up empty; with an engine built from a loading and a failed drawable, the cell shows the first while waiting and the second afterwards. Now take a preview where longImageView is VISIBLE and the load fails. Today onLoadFailed receives null, calls onHideLoading and leaves both views alone. With the pictures given, it receives the failed drawable, longImageView becomes GONE, imageView becomes VISIBLE and holds that drawable. If a retry then succeeds, longImageView is VISIBLE again and receives the bitmap as a cached source.

Tests should pin the default first: with the plain constructor, a failed preview hides the indicator and changes neither view's visibility nor its content. With pictures, I would check the failed drawable in a grid cell, in an ordinary preview and in a long preview, then failure followed by success on the same long-preview target. A null callback and a null longImageView should both pass through the failure path, since the code allows for either. The swap condition checks longImageView for null just as the ready branch does.

@@ -3,7 +3,8 @@
  * previews all load through one image library. Plain loads hand the url and target view straight
  * to Glide, and grid and folder thumbnails are center-cropped to fill their cells. The preview
  * load fetches a bitmap into a custom target, which picks one of two views for it and shows and
- * hides the picker's loading indicator through the callback.
+ * hides the picker's loading indicator through the callback. An app may also give the engine
+ * pictures to show for images that are still loading or have failed.
  */
 package com.example.jiajiale.utils;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -29,9 +32,31 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    // Empty unless pictures were given, so applying it then changes nothing about a load.
+    private final RequestOptions statePictures;
+
+    /**
+     * An engine that shows no picture of its own for loading or failed images.
+     */
+    public GlideEngine() {
+        statePictures = new RequestOptions();
+    }
+
+    /**
+     * An engine that shows the given pictures in place of missing images. They are not cropped
+     * like thumbnails, but follow the scale type of the view.
+     *
+     * @param loadingPicture shown until an image arrives, except in previews of web images, which
+     *                       have the picker's loading indicator
+     * @param failedPicture  shown when an image cannot be loaded
+     */
+    public GlideEngine(@DrawableRes int loadingPicture, @DrawableRes int failedPicture) {
+        statePictures = new RequestOptions().placeholder(loadingPicture).error(failedPicture);
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(statePictures).into(imageView);
     }
 
     /**
@@ -44,10 +69,18 @@
         // The callback may be null. When it is present, the indicator is shown here and hidden
         // again in both the ready branch and the failed branch.
         if (callback != null) callback.onShowLoading();
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).apply(statePictures).into(new CustomTarget<Bitmap>() {
+            private boolean longViewReplaced;
+
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
+                // Glide may retry a failed load, so undo the swap made for the failed picture.
+                if (longViewReplaced) {
+                    longViewReplaced = false;
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                }
                 // A visible long-image view means the picker chose it for this preview, so the
                 // bitmap goes there as a cached source. Otherwise it goes into the ordinary view.
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
@@ -60,10 +93,18 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) callback.onHideLoading();
+                if (errorDrawable == null) return;
+                // The long-image view cannot show a drawable, so the ordinary view takes its place.
+                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                    longViewReplaced = true;
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                imageView.setImageDrawable(errorDrawable);
             }
 
-            // Left empty because this target keeps no reference to the bitmap and no placeholder
-            // is set.
+            // Left empty because this target keeps no reference to the bitmap, and previews use
+            // the picker's loading indicator instead of a placeholder.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
@@ -72,11 +113,11 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(statePictures).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(statePictures).centerCrop().into(imageView);
     }
 }
